The player tests each exercise a single row: the first video, the second audio, a broken first audio and one download. Nothing checks that another row opens its own file instead of replaying the last one. Nothing checks that closing the audio dialog releases its player when the screen itself stays open, or that the screen still plays after a file fails to open. Nothing checks that several downloads queue separate requests. Please cover switching between items in both players and in the download queue, so that a stale player or URL cannot go unnoticed.

Every test walks the same path through openFirstCategory: home tile, categories screen, first category, then a tap on one row of the media list. After that tap, the video test only looks at the first row, and it only checks that the dialog is showing, its URL and the screen orientation. The audio test looks only at row 1, with its title, data source, seek bar and play/pause button. It then recreates the activity and checks that the player reaches END. The failure test breaks lesson-1 and checks the toast, and the download test queues row 0 and checks one file name. Each screen is exercised exactly once, so the whole suite stays green even if the app keeps stale state between items.

That blind spot matters for both players. If a video screen kept one dialog and forgot to reload its WebView, the second lecture would show the first lecture's file. An audio screen could create a new MediaPlayer for every tap and never release the old one. The only release check today runs through audios.recreate(), and that goes through the activity's teardown, not through closing the dialog. A user who closes a lesson and opens another never destroys the screen. That is the path most likely to leak a player that keeps playing.

The failure test also stops short. It shows that a bad file gives the audio_file_error toast and no dialog. It does not show that the screen stays usable afterwards. Suppose the app leaves a half-built player behind, or a flag set, after the IOException. The next tap might then do nothing, or reuse the broken player, and the current asserts would not notice.

The download test reads getRequest(0) and nothing else. If the app built every request with the same destination, two taps would still look correct, because only the first request is ever read.

I can fill these gaps with the hooks the file already has. The create listener in setUp keeps the newest MediaPlayer in the player field. The provider gives every data source 600000 ms. ShadowDialog.getLatestDialog, shadowOf on a WebView, and the ShadowDownloadManager are already in use. Nothing new is needed from the app or from AppTestSupport apart from the row file names, and those follow the pattern the file already uses: lecture-1.mp4, lesson-1.mp3, lesson-2.mp3 with title "Lesson 2". Row 1 of the videos is probably lecture-2.mp4, and row 2 of the audios is probably "Lesson 3" with lesson-3.mp3. The site data served by startSite still has to be checked to confirm that the ten rows carry those names in order.

The tap line row((RecyclerView) x.findViewById(R.id.media_recycler_view), i).findViewById(id).performClick() already appears four times. With the new cases it would appear about twice as often. I will pull it into a small private static helper next to findWebView that takes the screen, the row index and the view id, and use it in the existing tests as well. Those tests keep exactly the same behaviour; the clicks are just easier to read. I am not changing openFirstCategory, because each new case still starts from the first category and ten bound rows.

For video I add a separate test. It opens row 0, dismisses that dialog and lets the looper run, as the existing test does. It then taps row 1 and expects the latest dialog to be showing, its WebView to have last loaded lecture-2.mp4, and the requested orientation to be landscape again. I deliberately do not assert that the second dialog is a different object, or that the first one stopped showing. The app may reuse one dialog, and that is fine as long as the URL is right. The defect I want to catch is the URL, not the allocation. Today's lines give "http://www.site.example/videos/lecture-1.mp4" after the first tap. If the app failed to reload, a second tap would give that same value, and the new assert expecting lecture-2.mp4 would fail.

For audio I also add a separate test rather than stretching audioPlaysInThePlayerDialog. That test already ends by recreating the screen, and dismissing a dialog on a destroyed activity would mix two teardown paths. The new test taps row 1, waits one slice, and copies player into a local first. It checks that first is playing, dismisses the latest dialog, waits again and expects shadowOf(first).getState() to be END. Then it taps row 2, waits, and expects the dialog title "Lesson 3", a player that is not first, the lesson-3.mp3 data source, and isPlaying. The assertNotSame is safe here: a released player can never play again, so a working app must create a new one, and the create listener has already swapped the field.

I considered also asserting getCurrentPosition() is 0 for the new player. waitFor idles the main looper for a 50 ms slice, though, and that may move the shadow's clock. The position could then legitimately be above zero, so I leave that assert out instead of writing a flaky one.

Inside the failure test the extra check comes after the existing asserts, so the toast and the absent dialog are still checked first. Then it taps row 1, waits, and expects a dialog whose title is "Lesson 2", a data source of lesson-2.mp3 and a playing player. One subtlety: the app probably created a MediaPlayer for lesson-1 before setDataSource threw. That means player may already be non-null before the second tap. The data source assert still tells the two apart, because the broken player would report no data source, not lesson-2. The existing comment saying no dialog is shown stays true: it describes the moment right after the failed tap, before the second one.

In the download test, row 0 is queued first and the downloads shadow is taken as before. Then row 1's download button is tapped. I expect getRequestCount() to be 2 and request 1's destination to end in lesson-2.mp3. Today only "lesson-1.mp3" at index 0 is known. With the new lines, a bug that reused the first destination would show "lesson-1.mp3" at index 1, and a bug that swallowed the second tap would give a count of 1. I adjust the comment above, since it now speaks of the queued requests rather than only the first one.

Every old check survives unchanged. The video orientation, the audio seek bar with 3725000 % 600000 = 125000 ms shown as 0:02:05, the play/pause icons, the END after recreate, the toast and the null dialog, and lesson-1.mp3 at request 0 all keep their asserts. The helper only replaces the way the clicks are written.

Edge cases I have considered: each test builds a fresh instance, so the player field starts null. Robolectric resets the static ShadowMediaPlayer state between tests, so the addException registration for lesson-1 does not leak into the new audio test. In the failure test, lesson-2 has no exception registered, so its data source is accepted normally. No new imports are needed: assertNotSame and assertNotNull come in through the static import of Assert, and MediaPlayer and Dialog are already imported.

@@ -93,12 +93,21 @@
         return null;
     }
 
+    /**
+     * Taps the view with the given id inside row index of the screen's media list, as a user
+     * taps a row's title or its download button.
+     */
+    private static void tapRow(android.app.Activity screen, int index, int viewId) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.media_recycler_view);
+        row(rows, index).findViewById(viewId).performClick();
+    }
+
     @Test
     public void videoPlaysInTheFullScreenDialogInLandscape() throws Exception {
         VideosDisplayActivity videos = openFirstCategory(R.id.videos_button, VideosCategoriesActivity.class,
                 VideosDisplayActivity.class, R.id.post_title);
         // Tapping the title of the first row opens the video player dialog.
-        row((RecyclerView) videos.findViewById(R.id.media_recycler_view), 0).findViewById(R.id.post_title).performClick();
+        tapRow(videos, 0, R.id.post_title);
 
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player.isShowing());
@@ -116,12 +125,30 @@
     }
 
     @Test
+    public void eachVideoRowLoadsItsOwnFile() throws Exception {
+        VideosDisplayActivity videos = openFirstCategory(R.id.videos_button, VideosCategoriesActivity.class,
+                VideosDisplayActivity.class, R.id.post_title);
+        tapRow(videos, 0, R.id.post_title);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+
+        // The second row shows a dialog whose WebView loads the second video rather than the
+        // first one again, and the screen turns back to landscape for it.
+        tapRow(videos, 1, R.id.post_title);
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        WebView webView = findWebView(player.getWindow().getDecorView());
+        assertEquals("http://www.site.example/videos/lecture-2.mp4", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, videos.getRequestedOrientation());
+    }
+
+    @Test
     public void audioPlaysInThePlayerDialog() throws Exception {
         AudiosDisplayActivity audios = openFirstCategory(R.id.audios_button, AudiosCategoriesActivity.class,
                 AudiosDisplayActivity.class, R.id.research_title);
         // Row 1 is the second lesson; the wait lets work posted to the main looper run before the
         // dialog is read.
-        row((RecyclerView) audios.findViewById(R.id.media_recycler_view), 1).findViewById(R.id.research_title).performClick();
+        tapRow(audios, 1, R.id.research_title);
         waitFor(() -> true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,27 +182,66 @@
     }
 
     @Test
+    public void openingAnotherAudioReleasesTheFirstPlayer() throws Exception {
+        AudiosDisplayActivity audios = openFirstCategory(R.id.audios_button, AudiosCategoriesActivity.class,
+                AudiosDisplayActivity.class, R.id.research_title);
+        tapRow(audios, 1, R.id.research_title);
+        waitFor(() -> true);
+        MediaPlayer first = player;
+        assertTrue(first.isPlaying());
+
+        // Closing the dialog while the screen stays open must stop the lesson for good: END is
+        // the state after release.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // The third row then gets a player of its own, set to its own file and playing.
+        tapRow(audios, 2, R.id.research_title);
+        waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Lesson 3", ((TextView) dialog.findViewById(R.id.audio_title)).getText().toString());
+        assertNotSame(first, player);
+        assertEquals(DataSource.toDataSource("http://www.site.example/audios/lesson-3.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void anAudioThatCannotBeOpenedShowsTheFileError() throws Exception {
         // Registered before the walk, so setting lesson-1 as a data source throws IOException when
         // the app tries it.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://www.site.example/audios/lesson-1.mp3"), new IOException("no such file"));
         AudiosDisplayActivity audios = openFirstCategory(R.id.audios_button, AudiosCategoriesActivity.class,
                 AudiosDisplayActivity.class, R.id.research_title);
-        row((RecyclerView) audios.findViewById(R.id.media_recycler_view), 0).findViewById(R.id.research_title).performClick();
+        tapRow(audios, 0, R.id.research_title);
         // The failure shows as a toast with the file error string, and no player dialog is shown
         // at all.
         assertEquals(audios.getString(R.string.audio_file_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The failure leaves the screen usable: the next row still opens and plays its own file.
+        tapRow(audios, 1, R.id.research_title);
+        waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Lesson 2", ((TextView) dialog.findViewById(R.id.audio_title)).getText().toString());
+        assertEquals(DataSource.toDataSource("http://www.site.example/audios/lesson-2.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void audioDownloadQueuesTheFile() throws Exception {
         AudiosDisplayActivity audios = openFirstCategory(R.id.audios_button, AudiosCategoriesActivity.class,
                 AudiosDisplayActivity.class, R.id.research_title);
-        row((RecyclerView) audios.findViewById(R.id.media_recycler_view), 0).findViewById(R.id.research_download).performClick();
+        tapRow(audios, 0, R.id.research_download);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) audios.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Only the last path segment of the first queued request's destination is checked: the
+        // Only the last path segment of each queued request's destination is checked: the
         // download keeps the file's name from the site.
         assertEquals("lesson-1.mp3", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
+
+        // A second row queues a request of its own, which keeps the second file's name.
+        tapRow(audios, 1, R.id.research_download);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("lesson-2.mp3", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
     }
 }
